The order row and its popup menu repeat the same boilerplate several times. Each small info icon on a row builds its own nearly identical "show a toast when tapped" listener, and the DTK error icon does the same in a more verbose form. The same "string is missing or empty" test is also spelled out by hand for the DTK response code, the confirmation text and the DTK error message. This makes the binding code longer than it needs to be and makes the three emptiness checks easy to let drift apart. Tidy this up without changing what the user sees, including which menu entries appear and which messages are shown.

Today `bind` wires five click listeners that all have the same shape. The source icon, voucher icon, note icon and online-payment icon each call `setOnClickListener` with a lambda that builds `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()`. The DTK error view does the same thing spread over several lines with `Toast.LENGTH_LONG`. The only differences are the target view, the text and the duration. Separately, three places test whether a string is null or empty, each written out by hand: the DTK response code check in `createPopupMenu`, the confirmation text check inside the state-action handler, and the `errorText` choice at the end of `bind`.

I want one private static helper that attaches a toast-on-click listener to a view, taking the view, the context, the text and the duration. I also want a second private static helper that answers whether a string is null or empty. Both are static because neither needs adapter state, and the non-static `OrderItemHolder` can call static methods of the enclosing class directly. I am placing them just above the holder class, next to the other private helpers.

I considered `TextUtils.isEmpty` from the Android framework instead of a local emptiness helper. It would need a new import, and it is stubbed in plain JVM unit tests, which makes adapter logic harder to test off-device. A two-line local helper avoids both problems.

For the toast listeners, I am keeping the duration as a parameter rather than folding it into the helper. The DTK error deliberately uses the long duration while the icons use the short one. The text is passed in already resolved rather than as a resource id, because the source label comes from `getSourceText` and the DTK text may come from the order itself.

That choice changes one detail. `getSourceText` and the `context.getString` calls for the icons now run once at bind time instead of on each tap. Both only map keys to resource strings and have no side effects, so the toast text stays the same. `errorText` was already computed at bind time, so nothing changes there. The `order.getSource() != null` guard stays around the source call, so `getSourceText` is still never reached with a null source and its switch cannot throw.

The DTK response condition needs care about evaluation order. It currently reads null, then `"0"`, then `""`. The new form checks null-or-empty first and only then `equals("0")`, and short-circuiting still protects the `equals` call from a null. The result is the same for every input:
- null removes the resend entry before and after.
- `""` removes it before and after.
- `"0"` removes it in both.
- A code such as `"E12"` keeps it in both.

Because the later `findItem(R.id.menu_resend_to_dtk)` check in `bind` depends on that removal, the DTK error view is wired in exactly the same cases as before.

The confirmation text check becomes the negation of the helper. A `confirmationText` of `""` or null still gives `R.string.confirm_action_general`, and `"Really cancel?"` is still used as the message. The `errorText` ternary likewise still falls back to `R.string.order_dtk_error` for a null or empty message and uses the order's own text otherwise. The comments around these checks remain accurate, so none of them needs rewording.

A test should pin down the emptiness helper for null, `""`, `"0"` and a normal string. It should also check that a popup built for orders with DTK codes null, `""`, `"0"` and `"E12"` contains the resend entry only for the last. On a device-backed test, tapping each icon should still show its toast with the same text and duration.

@@ -147,7 +147,7 @@
         popup.inflate(R.menu.order_popup_menu);
 
         //DTK
-        if(order.getDtkResponseCode() == null || order.getDtkResponseCode().equals("0") || order.getDtkResponseCode().equals("")){
+        if (isNullOrEmpty(order.getDtkResponseCode()) || order.getDtkResponseCode().equals("0")) {
             // The resend entry survives only for a response code that is non-null, non-empty and
             // not "0". bind later checks whether the entry is present to decide whether to wire
             // the DTK error toast.
@@ -198,7 +198,7 @@
                             if (action.isConfirmationRequired()) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                                 builder.setTitle(R.string.title_confirm_action);
-                                if (action.getConfirmationText() != null && !action.getConfirmationText().equals("")) {
+                                if (!isNullOrEmpty(action.getConfirmationText())) {
                                     builder.setMessage(action.getConfirmationText());
                                 } else {
                                     builder.setMessage(R.string.confirm_action_general);
@@ -248,6 +248,20 @@
 
 
     /**
+     * True when the text is null or has no characters.
+     */
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Makes a click on the view show the given text as a toast of the given duration.
+     */
+    private static void setToastOnClick(View view, Context context, String text, int duration) {
+        view.setOnClickListener(v -> Toast.makeText(context, text, duration).show());
+    }
+
+    /**
      * Non-static so that bind can read openOrderId and call createPopupMenu and getSourceText.
      */
     public class OrderItemHolder extends RecyclerView.ViewHolder {
@@ -280,20 +294,15 @@
             // The source icon is made visible and clickable only when the order has a source.
             if (order.getSource() != null) {
                 binding.sourceImage.setVisibility(View.VISIBLE);
-                binding.sourceImage.setOnClickListener(v -> Toast.makeText(context,
-                        getSourceText(context, order),
-                        Toast.LENGTH_SHORT).show());
-            }
-
-            binding.voucherImage.setOnClickListener(v -> Toast.makeText(context,
-                    context.getString(R.string.order_paid_by_voucher),
-                    Toast.LENGTH_SHORT).show());
-            binding.noteImage.setOnClickListener(v -> Toast.makeText(context,
-                    context.getString(R.string.order_contains_note),
-                    Toast.LENGTH_SHORT).show());
-            binding.onlinePaymentImage.setOnClickListener(v -> Toast.makeText(context,
-                    context.getString(R.string.order_payment_type_gateway),
-                    Toast.LENGTH_SHORT).show());
+                setToastOnClick(binding.sourceImage, context, getSourceText(context, order), Toast.LENGTH_SHORT);
+            }
+
+            setToastOnClick(binding.voucherImage, context,
+                    context.getString(R.string.order_paid_by_voucher), Toast.LENGTH_SHORT);
+            setToastOnClick(binding.noteImage, context,
+                    context.getString(R.string.order_contains_note), Toast.LENGTH_SHORT);
+            setToastOnClick(binding.onlinePaymentImage, context,
+                    context.getString(R.string.order_payment_type_gateway), Toast.LENGTH_SHORT);
 
             // Built on every bind, so the menu reflects the order currently bound to the row.
             final PopupMenu popup = createPopupMenu(context, binding.moreVertImg, binding.getRoot(), order);
@@ -306,13 +315,10 @@
             // The error view is wired only when the resend entry survived. It shows the order's
             // own DTK error text if that text is non-empty, and otherwise a generic message.
             if (popup.getMenu().findItem(R.id.menu_resend_to_dtk) != null) {
-                String errorText = (order.getDtkErrorMessage() != null && !order.getDtkErrorMessage().equals(""))
+                String errorText = !isNullOrEmpty(order.getDtkErrorMessage())
                         ? order.getDtkErrorMessage()
                         : context.getString(R.string.order_dtk_error);
-                binding.dtkImportErrorView.setOnClickListener(v -> Toast.makeText(
-                        context,
-                        errorText,
-                        Toast.LENGTH_LONG).show());
+                setToastOnClick(binding.dtkImportErrorView, context, errorText, Toast.LENGTH_LONG);
             }
         }
     }
